On the structure spawn edit screen, pressing Save with unacceptable values does nothing at all. A blank name, a weight of 0 or a maximum below the minimum leaves the screen open with no sign of which field is at fault, so the button looks broken. After a refused save, the player should see every field that blocks saving and, for the number fields, the lowest value accepted. The marks should follow the values as they are corrected. What can be saved, and what gets stored, must stay as it is, and no new translation texts should be required.

The save method refuses bad input in four places, and all four are bare returns. The first fires when the trimmed name, weight, min or max is empty. The others sit inside the try block and cover a weight of zero or less, a negative min, a max below min, a negative cap and a missing category. The comments beside them admit it: one says the method returns without feedback, the other that min 4 and max 2 is rejected silently and the screen stays open.

The rules themselves are sensible, so I leave them alone. The cause of the trouble is that they exist only as early exits, where the knowledge of which field failed is thrown away the moment it is found. The render method draws every label with the same white colour and has no way to ask whether a value is acceptable. To give feedback, the rules have to become something that both save and the drawing code can consult.

So I move the checks into one method that looks at the current widgets and returns a map from each blocking widget to a short note. An empty map means the entry can be saved. Save asks that method once at the top, and the drawing code asks it while marks are wanted. With a single source there is no risk that a field is marked red although save accepts it, or refused although nothing is marked.

The smallest alternative is to set a message in front of each existing return. That reports only the first failure, so someone who left weight blank and set max below min presses Save twice to learn two things. It also leaves a stored message that goes stale as soon as the player types. Collecting all problems from the live values avoids both.

Another option is to grey out the save button while something is wrong. I decide against it because a disabled button explains no more than a button that does nothing, and a fresh entry would open with it disabled. For the same reason I do not show marks from the start: a new form with several red labels before anyone has typed is noise. A boolean that the first refused save switches on gives the right moment.

That boolean lives on the screen and not on a widget. The screen can rebuild its widgets, and a set of offending widgets remembered at save time would then point at objects that are no longer drawn. Recomputing the map from whatever widgets exist now avoids that, and the marks survive a rebuild. The cost is a handful of short string reads and parses per frame, and only after a refused save, which is negligible for a form this small.

For wording, I want to keep the change inside this screen and not depend on new language entries. The labels are already translated, so turning the label red names the field. The note beside the value can then be pure symbols: ">= 1" for weight, ">= 0" for min and cap, and ">= " followed by the current min for max. The name has no numeric bound, so it gets a plain asterisk. A missing category is included too, because save refuses it today, but its note is empty and only its label changes colour.

Take weight 10, min 4 and max 2 with a valid name. Under the present lines the three numbers parse, the test max < min is true, and save returns with nothing changed on screen. Under the new ones the map holds the max field with the note ">= 4", save sets the flag and returns, and the next frame draws that label in red with ">= 4" after the typed 2. Typing 4 instead makes the map empty, so the mark vanishes without another press, and Save goes through.

Now take a new entry where only the name is filled in. Today the emptiness test stops save and the player sees nothing. With the new check, weight shows ">= 1", min shows ">= 0" and max shows ">= 0", because without a usable min the lowest sensible max is 0. Once min becomes 3 while max is still blank, the max note turns into ">= 3". Cap stays unmarked, since blank there still means no cap.

The boundaries need care so that the accepted set does not shift. Weight is refused when it is zero or less, min when below 0, max only when strictly below min, and equal min and max still pass. Cap is examined only when it is not blank, and 0 remains allowed. The reading helper trims as save does and gives null for blank or unparsable text, so a number that would have thrown into the swallowed exception is now marked as well.

After the check passes, save keeps its own trimming and parsing and builds the stored entry from the same arguments. The range tests inside the try block go away because they could no longer fail at that point. The rename handling, the writing of the entry and the switch back to the previous screen need no change, and neither does the catch, which remains as a last guard. The comments that describe silent refusal have to go, since they would become false.

Drawing order matters for the notes. Labels are drawn before the super call and stand to the left of the widgets, so they are safe there. The notes sit inside the fields, and the existing comment on the rule placeholder explains that a field's background would cover text drawn earlier, so they are drawn after the super call next to that placeholder. The horizontal position is the field's x plus the width of its text plus 12, which leaves a gap for the cursor. A field at x 100 whose text is 6 pixels wide gets its note at x 118.

Nothing changes for callers. The list screen opens this one with either a null entry id or an existing one, plus a mob id, and the constructors are not involved. What a player notices is only the red marks after a refused save. Valid entries are stored and closed exactly as before, and until the first refusal the labels stay white.

A test should pin down the agreement between the marks and the refusal: blank name, weight 0, blank min, max one below min, and the accepting neighbours, namely weight 1, min 0, max equal to min, blank cap and cap 0. It is also worth checking that several faults are marked together, that the max note follows a changed min, and that no mark appears before the first refused save. The drawing itself probably needs a look in the running game, especially at small window sizes.

@@ -16,9 +16,11 @@
 import io.github.valtetor.easymobspawncontrol.gui.WidgetUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -112,6 +114,13 @@
      * when m_232761_ runs.
      */
     private String selectedRuleText = null;
+
+    private static final int PROBLEM_COLOR = 0xFF5555;
+    /**
+     * Set by the first refused save; from then on the fields that block saving are marked. It is
+     * not tied to any widget, so the marks survive a rebuild.
+     */
+    private boolean showSaveProblems = false;
 
     public StructureSpawnEditScreen(SpawnControlScreen spawnControlScreen, StructureSpawnsScreen parent, String groupId) {
         this(spawnControlScreen, parent, groupId, null);
@@ -474,6 +483,47 @@
         refreshCategoryButton();
     }
 
+    /**
+     * Collects everything that makes save refuse the current values, keyed by the widget to
+     * correct. The value is a note drawn inside the field: the lowest accepted number, or "*" for
+     * the required name. Notes hold only symbols and digits, so they need no translation.
+     */
+    private Map<AbstractWidget, String> findSaveProblems() {
+        Map<AbstractWidget, String> problems = new HashMap<>();
+        if (spawnNameField.m_94155_().trim().isEmpty()) problems.put(spawnNameField, "*");
+
+        Integer weight = readNumber(weightField);
+        if (weight == null || weight <= 0) problems.put(weightField, ">= 1");
+
+        Integer min = readNumber(minField);
+        boolean minValid = min != null && min >= 0;
+        if (!minValid) problems.put(minField, ">= 0");
+
+        // While min itself is unusable, max is only required to be a number of at least 0.
+        int lowestMax = minValid ? min : 0;
+        Integer max = readNumber(maxField);
+        if (max == null || max < lowestMax) problems.put(maxField, ">= " + lowestMax);
+
+        // A blank cap is valid and means no cap.
+        if (!capField.m_94155_().trim().isEmpty()) {
+            Integer cap = readNumber(capField);
+            if (cap == null || cap < 0) problems.put(capField, ">= 0");
+        }
+
+        if (selectedCategory == null) problems.put(categoryButton, "");
+        return problems;
+    }
+
+    /** Returns null if the field is blank or does not hold a number. */
+    @Nullable
+    private Integer readNumber(EditBox field) {
+        try {
+            return Integer.valueOf(field.m_94155_().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private void save() {
         // Values are trimmed before checking, so a field holding only spaces counts as empty.
         String id = spawnNameField.m_94155_().trim();
@@ -484,9 +534,12 @@
         String maxStr = maxField.m_94155_().trim();
         String capStr = capField.m_94155_().trim();
 
-        // Name, weight, min and max are required, and the method returns without feedback if one
-        // is blank; cap and structures may be empty, meaning no cap and any structure.
-        if (id.isEmpty() || weightStr.isEmpty() || minStr.isEmpty() || maxStr.isEmpty()) return;
+        // A refused save keeps the screen open and switches the marks on. Cap and structures may
+        // be empty, meaning no cap and any structure.
+        if (!findSaveProblems().isEmpty()) {
+            showSaveProblems = true;
+            return;
+        }
 
         try {
             Set<String> structureSet = parseStructureList(structures);
@@ -495,11 +548,7 @@
             int max = Integer.parseInt(maxStr);
             Integer cap = capStr.isEmpty() ? null : Integer.parseInt(capStr);
 
-            // The checks require weight of at least 1, min of at least 0 and max of at least min;
-            // for example, min 4 and max 2 is rejected silently and the screen stays open.
-            if (weight <= 0 || min < 0 || max < min) return;
-            if (cap != null && cap < 0) return;
-            if (selectedCategory == null) return;
+            // The ranges and the category were already checked by findSaveProblems.
 
             Storage.StructureSpawn sd = new Storage.StructureSpawn(
                     structureSet, selectedCategory, weight, min, max, rule.isEmpty() ? null : rule, cap
@@ -580,29 +629,42 @@
                     0x808080);
         }
 
+        // The problems are recomputed every frame, so the marks follow typing.
+        Map<AbstractWidget, String> problems = showSaveProblems ? findSaveProblems() : Map.of();
+
         // Labels are drawn before the widgets, with the super call below drawing the widgets over
         // them.
-        drawLeftLabel(graphics, spawnNameField, Component.m_237115_("gui.easy_mob_spawn_control.spawn_name"));
-        drawLeftLabel(graphics, structureField, Component.m_237115_("gui.easy_mob_spawn_control.structure_id"));
-        drawLeftLabel(graphics, ruleField, Component.m_237115_("gui.easy_mob_spawn_control.spawn_rule"));
-        drawLeftLabel(graphics, weightField, Component.m_237115_("gui.easy_mob_spawn_control.weight"));
-        drawLeftLabel(graphics, minField, Component.m_237115_("gui.easy_mob_spawn_control.min_count"));
-        drawLeftLabel(graphics, maxField, Component.m_237115_("gui.easy_mob_spawn_control.max_count"));
-        drawLeftLabel(graphics, capField, Component.m_237115_("gui.easy_mob_spawn_control.structure_spawn_cap"));
-        drawLeftLabel(graphics, categoryButton, Component.m_237115_("gui.easy_mob_spawn_control.category"));
+        drawLeftLabel(graphics, spawnNameField, Component.m_237115_("gui.easy_mob_spawn_control.spawn_name"), problems);
+        drawLeftLabel(graphics, structureField, Component.m_237115_("gui.easy_mob_spawn_control.structure_id"), problems);
+        drawLeftLabel(graphics, ruleField, Component.m_237115_("gui.easy_mob_spawn_control.spawn_rule"), problems);
+        drawLeftLabel(graphics, weightField, Component.m_237115_("gui.easy_mob_spawn_control.weight"), problems);
+        drawLeftLabel(graphics, minField, Component.m_237115_("gui.easy_mob_spawn_control.min_count"), problems);
+        drawLeftLabel(graphics, maxField, Component.m_237115_("gui.easy_mob_spawn_control.max_count"), problems);
+        drawLeftLabel(graphics, capField, Component.m_237115_("gui.easy_mob_spawn_control.structure_spawn_cap"), problems);
+        drawLeftLabel(graphics, categoryButton, Component.m_237115_("gui.easy_mob_spawn_control.category"), problems);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
-        // The rule placeholder is drawn after the widgets so the rule field's background does not
-        // cover it.
+        // The rule placeholder and the problem notes are drawn after the widgets so the field
+        // backgrounds do not cover them.
         WidgetUtil.drawHintIfEmpty(graphics, ruleField, Component.m_237115_("easy_mob_spawn_control.default"));
-    }
-
-    private void drawLeftLabel(GuiGraphics graphics, AbstractWidget field, Component text) {
+        for (EditBox field : List.of(spawnNameField, weightField, minField, maxField, capField)) {
+            drawProblemNote(graphics, field, problems.get(field));
+        }
+    }
+
+    private void drawProblemNote(GuiGraphics graphics, EditBox field, @Nullable String note) {
+        if (note == null) return;
+        // The note starts 12 pixels after the typed text, which leaves room for the cursor.
+        int noteX = field.m_252754_() + f_96547_.m_92895_(field.m_94155_()) + 12;
+        graphics.m_280430_(f_96547_, Component.m_237113_(note), noteX, field.m_252907_() + 6, PROBLEM_COLOR);
+    }
+
+    private void drawLeftLabel(GuiGraphics graphics, AbstractWidget field, Component text, Map<AbstractWidget, String> problems) {
         // Labels end 8 pixels left of the widget and sit 6 pixels below its top; for example, a
         // 40-wide label beside a widget at x 100 starts at x 52.
         int labelX = field.m_252754_() - 8 - f_96547_.m_92852_(text);
         int labelY = field.m_252907_() + 6;
-        graphics.m_280430_(f_96547_, text, labelX, labelY, 0xFFFFFF);
+        graphics.m_280430_(f_96547_, text, labelX, labelY, problems.containsKey(field) ? PROBLEM_COLOR : 0xFFFFFF);
     }
 }
